Slot cards that carry a coin count show it only as a small white "current/max" text over the coin icon. The text looks the same whether the slot has just started or has reached its maximum, so a player comparing cards has to read and work out each pair of numbers.

Show the progress graphically as well: a slim bar just below the coin icon, filled in proportion to the count. When the maximum is reached, both the bar and the text should change colour. The numbers themselves stay as they are, and cards without a coin count look as they do today.

The coin part of the card is drawn in two steps: the scaled icon is anchored at the panel's right edge, 10 above its bottom, and then the current and maximum values are joined with a slash and drawn over it in font16. The colour is a literal 0xFFFFFFFF, so nothing about the drawing depends on how the two numbers relate. A card at 3/10 and a card at 10/10 differ only in their digits.

That is the gap. The values are already read from the slot data at every draw, so everything needed for a proportion is at hand; it is simply never computed. These cards are built in a row by the screen that ranks the slots, and comparing them side by side is where a graphic beats small text.

The position almost suggests itself. Because the icon's bottom edge sits 10 above the panel's bottom, there is a free strip of that height under it. A bar 6 high with a gap of 2 takes 8 of those 10 units and leaves 2 below, so it stays inside the panel, and neither the icon nor the text has to move. I make the bar exactly as wide as the icon, so the two read as one item.

One alternative is to colour the existing text by level and draw no bar. That costs less, but it only gives coarse steps and still leaves the player reading digits for anything in between. Another is to clip the coin icon itself so that it fills up. The text is centred on that icon, though, so a half-drawn icon would make the digits harder to read. A separate bar keeps both existing elements intact.

The proportion needs care at the edges. A maximum of zero would divide by zero in integer arithmetic, and drawWithPaint runs every frame, so that would bring the screen down. I treat a maximum or a current value of zero or less as an empty bar. With 0/0 the card shows "0/0" in white now, and it will show the same text with an empty track beneath it.

At the other end, a current value above the maximum must not push the fill past the frame. Anything at or above a positive maximum counts as full and returns the whole inner width. So 12/10 still prints "12/10" exactly as now, but with a full bar and the full colour on the text, instead of a fill sticking out to the right of the icon.

Between those ends I round down, so a bar that is nearly complete still shows a gap. Rounding down has the opposite flaw near zero: the first few coins could vanish. For any positive count I therefore draw at least one unit, so that "started" and "not started" look different.

Some figures, taking an icon 50 wide, which leaves 48 inside a frame of 1 on each side. For 3/10 the present code draws a white "3/10" and nothing more; the new code draws the same white text plus a fill of 14, which is 14.4 rounded down. For 10/10 the text today is also white; afterwards the fill is the full 48 and both fill and text are green. For 1/100 the division gives 0, so the minimum of 1 applies.

The multiplication is done in long. Coin counts may be large, and 48 times 50,000,000 already exceeds the int range; an overflow there would give a negative width, which the minimum of 1 would turn into a nearly empty bar for the richest slots. The casts to int on the two values themselves are what the text already uses, so I keep them and read each value once per draw. The text and the bar then always agree within a frame.

I do not want to draw the rectangles with the paint handed in to drawWithPaint. It is probably shared with other widgets, so changing its colour would leak into whatever is drawn next, and drawRect needs a real paint, whereas a bitmap call can do without one. A small paint owned by the card avoids both questions. It is created beside the coin icon, only for slots whose coin flag is 1, and released along with the icon in destroy, so other cards carry nothing extra.

The bar is drawn before the text. If the font16 digits reach below the icon, they stay on top and legible. The frame is a filled rectangle with the opaque track laid inside it, then the fill; that takes three plain rectangle calls and no stroke settings. If the icon were ever 2 wide or less, there would be no room inside the frame, and the method stops after the frame.

Nothing changes for the code that uses the card. The constructor keeps its parameters, and the screen that builds the cards goes on reading the name, status, detail and formation values as before. The bar appears by itself on cards that have a coin icon. The drawing block sits behind the existing check on coinIcon, so a card without one is painted exactly as today.

For tests, the two calculations are worth pinning down on their own, which is why I keep them static and package-private: they need neither bitmaps nor a canvas. The cases are 0/10, 3/10, 10/10, 12/10, 0/0 and 1/100 at width 48, plus one pair large enough to overflow an int product. The full check should be false for 0/0 and 9/10 and true for 10/10 and 12/10.

What tests cannot settle is the look. The colours are my choice: the frame is a muted blue, the fill is amber, and green marks a full count. They still have to be checked on a device against the panel artwork, along with whether anything else occupies that strip under the icon. All of them are named constants, so tuning them later means changing single values and not the drawing logic.

@@ -3,7 +3,8 @@
  * slot name, a rank badge, an animation panel, and a bottom bar with a detail button and an action
  * button set by the slot status. Clicks on the panel (id 1) or action button (id 2) come back
  * through onAttach and go to the listener with that id. drawWithPaint overlays the optional
- * sprite, owned-slot numbers, stars and a coin count; destroy drops references.
+ * sprite, owned-slot numbers, stars and a coin count with a progress bar below its icon; destroy
+ * drops references.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
  */
 public class SlotCard extends ListenableWidget
 {
+	/** Space between the bottom of the coin icon and the top of the progress bar. */
+	private static final int COIN_BAR_GAP = 2;
+	/**
+	 * Height of the progress bar with its frame. Together with the gap it takes 8 of the 10 units
+	 * that are free between the coin icon and the bottom of the animation panel.
+	 */
+	private static final int COIN_BAR_HEIGHT = 6;
+	/** Thickness of the frame on each side of the progress bar. */
+	private static final int COIN_BAR_BORDER = 1;
+	
+	private static final int COIN_BAR_FRAME_COLOR = 0xFF4895BD;
+	private static final int COIN_BAR_TRACK_COLOR = 0xFF1B2A33;
+	private static final int COIN_BAR_FILL_COLOR = 0xFFE0A030;
+	
+	/** Text colour while the coin count is below its maximum. */
+	private static final int COIN_TEXT_COLOR = 0xFFFFFFFF;
+	/** Colour of both the bar and the text once the coin count has reached its maximum. */
+	private static final int COIN_FULL_COLOR = 0xFF6CD05A;
+	
 	private SlotData data;
 	private Button2 titleButton;
 	
@@ -36,6 +56,9 @@
 	
 	
 	private Bitmap coinIcon;	//货币icon；
+	// Used for the progress bar only, so the paint passed to drawWithPaint keeps its colour.
+	// Set together with coinIcon.
+	private Paint coinBarPaint;
 	
 	
 	public SlotCard(int rank, SlotData data, 
@@ -141,6 +164,9 @@
 			Bitmap origin = GameResourceCache.loadUiBitmap( 898 );
 			// Scaled to 25% of width and 60% of height: a 200 by 100 source becomes 50 by 60.
 			coinIcon = GameUtils.scaleBitmapTo(origin, origin.getWidth() * 25 / 100, origin.getHeight() * 60 / 100);
+			
+			coinBarPaint = new Paint();
+			coinBarPaint.setStyle( Paint.Style.FILL );
 		}
 	}
 	
@@ -242,9 +268,79 @@
 			// The icon is anchored at the panel's right edge, 10 above its bottom, and the
 			// current/max text is placed half an icon left of and above that point.
 			GameUtils.drawBitmapAnchored( canvas, paint, coinIcon, x, y, 40);
-			GameUtils.drawText(canvas, GuideColors.font16, ( (int) data.getCoinCurrent()) + "/" + ( (int) data.getCoinMax() ), 0xFFFFFFFF, x - halfWidth, y - halfHeight, 3);
-
-		}
+			
+			final int coinCurrent = (int) data.getCoinCurrent();
+			final int coinMax = (int) data.getCoinMax();
+			// The bar goes first so that the digits stay on top if they reach below the icon.
+			drawCoinBar( canvas, x, y, coinCurrent, coinMax );
+			
+			int textColor = isCoinFull( coinCurrent, coinMax ) ? COIN_FULL_COLOR : COIN_TEXT_COLOR;
+			GameUtils.drawText(canvas, GuideColors.font16, coinCurrent + "/" + coinMax, textColor, x - halfWidth, y - halfHeight, 3);
+
+		}
+	}
+	
+	/**
+	 * Draws the coin progress bar below the coin icon and as wide as the icon.
+	 *
+	 * @param right      right edge of the coin icon
+	 * @param iconBottom bottom edge of the coin icon
+	 */
+	private void drawCoinBar( Canvas canvas, int right, int iconBottom, int coinCurrent, int coinMax )
+	{
+		int left = right - coinIcon.getWidth();
+		int top = iconBottom + COIN_BAR_GAP;
+		int bottom = top + COIN_BAR_HEIGHT;
+		
+		coinBarPaint.setColor( COIN_BAR_FRAME_COLOR );
+		canvas.drawRect( left, top, right, bottom, coinBarPaint );
+		
+		int innerLeft = left + COIN_BAR_BORDER;
+		int innerTop = top + COIN_BAR_BORDER;
+		int innerRight = right - COIN_BAR_BORDER;
+		int innerBottom = bottom - COIN_BAR_BORDER;
+		if( innerRight <= innerLeft )
+		{
+			// The icon is too narrow to leave any room inside the frame.
+			return;
+		}
+		
+		coinBarPaint.setColor( COIN_BAR_TRACK_COLOR );
+		canvas.drawRect( innerLeft, innerTop, innerRight, innerBottom, coinBarPaint );
+		
+		int fillWidth = getCoinFillWidth( innerRight - innerLeft, coinCurrent, coinMax );
+		if( fillWidth > 0 )
+		{
+			coinBarPaint.setColor( isCoinFull( coinCurrent, coinMax ) ? COIN_FULL_COLOR : COIN_BAR_FILL_COLOR );
+			canvas.drawRect( innerLeft, innerTop, innerLeft + fillWidth, innerBottom, coinBarPaint );
+		}
+	}
+	
+	/**
+	 * Returns how much of a bar of the given width is filled. The result is rounded down, but any
+	 * positive count fills at least 1: with a width of 48, 3 of 10 gives 14 and 1 of 100 gives 1.
+	 * A count or maximum of zero or less gives 0, and a count above the maximum fills the bar.
+	 */
+	static int getCoinFillWidth( int width, int coinCurrent, int coinMax )
+	{
+		if( coinCurrent <= 0 || coinMax <= 0 )
+		{
+			return 0;
+		}
+		if( isCoinFull( coinCurrent, coinMax ) )
+		{
+			return width;
+		}
+		// long, because width * coinCurrent can exceed the int range for large counts.
+		return Math.max( 1, (int) ( (long) width * coinCurrent / coinMax ) );
+	}
+	
+	/**
+	 * A maximum of zero or less never counts as reached.
+	 */
+	static boolean isCoinFull( int coinCurrent, int coinMax )
+	{
+		return coinMax > 0 && coinCurrent >= coinMax;
 	}
 	
 	public void setPainter( AnimatedSprite painter )
@@ -286,6 +382,7 @@
 			// are only dereferenced.
 			coinIcon.recycle();
 			coinIcon = null;
+			coinBarPaint = null;
 		}
 	}
 
